When the registration form fails validation, the page comes back with only the summary of problems. Everything the user typed is gone. The email field is even reset to the administrator's address, so a user who got a single field wrong has to re-enter name, company, email and phone from scratch. Nothing tells the form which fields were rejected either.

A rejected submission should bring the form back with the submitted values filled in, and with each rejected field marked. The first visit to the form and the key-entry path should behave exactly as they do now.

Today the st=1 branch reads firstName, lastName, company, email and phone. It runs every check and collects the messages into a StringBuffer. When the buffer is non-empty it sets errorMessage and calls showForm(). That method sets a single request attribute, email, to the configured adminEmail value with "" as the default, and then dispatches to the form page. Nothing else the user sent reaches the page, so a user who has just been told "Email is not valid" sees the admin address in that field instead of the typo they need to fix. The other fields come back blank.

Take an example under the present lines: st=1, firstName=Jo, lastName empty, company=Foo, email=jo@, phone=123. The checks produce "Last name is empty<br>Email is not valid<br>" as errorMessage. The page then receives only that message and email set to the admin address. Everything else has to be typed again.

The validation already runs every check so that all problems are reported together. That is a deliberate choice, and it fits well with handing the values back: the user gets one complete round trip instead of several. The missing pieces are the values themselves and some per-field signal the page can use to highlight what was wrong. The summary string alone is free text, and the page cannot tell which input each line belongs to.

I will keep the no-argument showForm() exactly as it is. It is still used for the first visit and for the fall-through branch, and those must keep showing the admin email. Beside it I will add an overload that takes the five submitted values. That overload sets firstName, lastName, company and phone as request attributes when they are non-null. For email, it sets the submitted value when the parameter was sent at all, even if it was blank, because the user should see what they actually entered. When the email parameter is missing entirely, it falls back to the existing showForm(), so the admin address still appears and no second copy of that lookup exists.

I considered a simpler route: fill every attribute and map null to an empty string. Skipping absent values is simpler, though, and leaves the page free to treat a missing attribute the way it does today. It also means the first-visit case and a rejected case with absent parameters look the same to the page.

For the company attribute I use the plain name company rather than the value of the companyName field. That field doubles as a request parameter name and a config key, and the page attribute should not depend on it. The attribute names for the other fields match the request parameter names the handler already reads: firstName, lastName, email, phone.

To mark rejected fields, each failing check will, besides appending its message, set an attribute made of the field name plus "Invalid" with the value "true". That follows the string-flag style the handler already uses for dispError. A small markInvalid helper keeps the four checks uniform, and a setIfPresent helper does the same for the value attributes. Both sit next to showError at the end of the class. The header comment currently says the form is shown "with the admin email filled in". That stays true for the plain case, but I will extend it to describe the rejected-submission behaviour. The comment above the checks will also mention the per-field flags.

With the same example under the new lines, errorMessage is unchanged. In addition, the page receives firstName=Jo, lastName as the empty string, company=Foo, email=jo@ and phone=123, plus lastNameInvalid=true and emailInvalid=true. Now take a request that omits the email parameter entirely. emailInvalid=true is set, because a null email fails the check, and the email attribute then comes from adminEmail, just as it did before.

Nothing else moves. The success path still calls register with the same arguments. The st=2 key path, its status handling and the error page are untouched, as is the default branch that calls showForm(). The form page probably has to be checked so that it reads the new attributes. If it ignores them, users see what they see today, except that the email field holds the submitted value instead of the admin address.

A test should pin down three things. The first is the example above: the submitted values and the two Invalid flags present, and firstNameInvalid and companyInvalid absent. The second is that a request with no st still gets only the admin email attribute. The third is that a request with the email parameter missing still shows the admin address while flagging emailInvalid.

@@ -2,8 +2,9 @@
  * Handles registration and license key entry. With st=1 it validates a contact form and asks a
  * remote service at the configured base URL for a key, saving the company, the key and a flag on
  * success. With st=2 it checks a pasted key against the company and user count and stores both
- * when the status is 1 or 2. Otherwise it shows the form with the admin email filled in. Failures
- * go to the error page.
+ * when the status is 1 or 2. Otherwise it shows the form with the admin email filled in. A form
+ * rejected by validation is shown again with the submitted values and each rejected field flagged.
+ * Failures go to the error page.
  */
 package com.velronia.syncrify.handler;
 
@@ -33,6 +34,25 @@
     private void showForm () {
         request.setAttribute("email", AppConfig.getInstance().getStringValue("adminEmail", ""));
         this.dispatchToJsp(formPage);
+    }
+
+    /**
+     * Shows the form again after a rejected submission. Whatever the user sent is handed back,
+     * so nothing has to be typed twice; a missing email parameter falls back to the admin email
+     * as on the first visit.
+     */
+    private void showForm (String firstName, String lastName, String company, String email, String phone) {
+        setIfPresent("firstName", firstName);
+        setIfPresent("lastName", lastName);
+        setIfPresent("company", company);
+        setIfPresent("phone", phone);
+        if (email != null) {
+            request.setAttribute("email", email);
+            this.dispatchToJsp(formPage);
+        }
+        else {
+            showForm();
+        }
     }
 
     
@@ -48,18 +68,23 @@
             String phone        = request.getParameter("phone");
             StringBuffer s = new StringBuffer();
             
-            // Every check runs, so all problems are reported together, one per line.
+            // Every check runs, so all problems are reported together, one per line, and each
+            // rejected field is flagged for the form page as well.
             if ((firstName == null) || (firstName.trim().length() == 0)) {
                 s.append("First name is empty<br>");
+                markInvalid("firstName");
             }
             if ((lastName == null) || (lastName.trim().length() == 0)) {
                 s.append("Last name is empty<br>");
+                markInvalid("lastName");
             }
             if ((company == null) || (company.trim().length() == 0)) {
                 s.append("Company name is empty<br>");
+                markInvalid("company");
             }
             if ((email == null) || (email.trim().length() == 0) || (!EmailValidator.isValidEmail(email))) {
                 s.append("Email is not valid<br>");
+                markInvalid("email");
             }
                 
             if (s.length() <= 0) {
@@ -67,7 +92,7 @@
             }
             else {
                 request.setAttribute("errorMessage", s.toString());
-                showForm();
+                showForm(firstName, lastName, company, email, phone);
             }
         }
         else if (task != null && task.equals("2")) {
@@ -164,4 +189,21 @@
     private void showError () {
         this.dispatchToJsp(errorPage);
     }
+
+    /**
+     * Flags one form field as rejected, so the form page can highlight it next to the summary
+     * message.
+     */
+    private void markInvalid (String field) {
+        request.setAttribute(field + "Invalid", "true");
+    }
+
+    /**
+     * Hands a submitted value back to the form page; absent parameters are left unset.
+     */
+    private void setIfPresent (String name, String value) {
+        if (value != null) {
+            request.setAttribute(name, value);
+        }
+    }
 }
